The FMUtil helper test leaves several behaviours unchecked. The URI lookup is only tried on the first media entry, so a lookup that ignores the id would still pass. The copy is only tried with three bytes into a file that already exists in the store. Foreground detection is never tried with an empty process list or with a list that lacks this package. The crop URI is checked once. These are the cases the gallery, notification and crop jobs depend on, so the test should cover them without weakening any existing check.

The test runs one long scenario. It adds two entries to MediaStoreProvider and checks that the first URI resolves to the first path. It checks what GetImageFile gives for the first URI and for null. It copies three bytes from first to second and checks that a missing source gives false. It sets two processes on the shadow ActivityManager and flips this package's importance from IMPORTANCE_SERVICE to IMPORTANCE_FOREGROUND. It then checks the authority and path of one crop URI. Each helper gets one or two probes, and several failure modes can slip through.

The path lookup is the clearest gap. Of the two entries, only firstUri goes through GetRealPathFromURI. An implementation that ignores the id and returns the first row of the cursor would pass every current assertion. So would one that happens to match the first row for some other reason. The return value of the second MediaStoreProvider.add is thrown away today. I want to keep it as secondUri and assert that it resolves to second.getAbsolutePath(). With the two entries in place, the present lines check only that firstUri gives the path of a.png and that an id with no entry gives null. The new lines also require secondUri to give the path of b.png, not a.png. This lookup goes through the store row, not the disk, so it does not depend on b.png holding bytes yet. That follows from GetImageFile(null) already returning second before the copy.

I also want GetImageFile(secondUri) to return second. I place that check after the copy, when second exists on disk. That way the assertion cannot depend on whether the helper looks at the file itself. It pairs with the existing check on firstUri, which shows that the URI form picks its own entry and not just the latest one.

CopyFile is checked with a three-byte source. Any buffer size covers that in a single read, so a copy loop that loses the tail of a second chunk or repeats a chunk goes unnoticed. I want a source of 200_003 bytes filled with a non-repeating pattern, (byte) (i * 31 + 7). That is larger than any plausible copy buffer and not a multiple of a round size, so the last partial chunk is exercised. The destination, big_copy.png, does not exist beforehand, and I assert that first. The existing copy writes into a file the store already knows about, but the crop job probably copies into fresh files. Today nothing shows that the helper creates the destination. I also check that the source bytes are unchanged afterwards. An empty source is the other edge. A loop that treats a zero-length first read as an error would return false there, so I assert true and a zero-length result. None of these new files is added to MediaStoreProvider. They cannot change what GetImageFile(null) gives, and that is already asserted before they are written.

For isAppRunning, the only lists tried today contain both the other package and this one. Two simpler cases matter more to the notification job. With an empty list the answer must be false. With a list holding only com.other.app at IMPORTANCE_FOREGROUND the answer must also be false, because another package in the foreground does not count, as the existing comment says. I set both lists through shadowOf(am).setProcesses before the existing two-process setup, so the later checks run exactly as before.

There is also the question of whether the result is read fresh on each call. The existing test already mutates mine.importance after setProcesses and sees the change, so the shadow hands back the same objects. I add a final step that returns mine to IMPORTANCE_SERVICE and expects false again. This rules out a helper that caches a true answer. Under the present lines the sequence ends at true. Under the new lines it goes false, false, false, true, false.

For the crop URI, I keep the path pattern and add that the last path segment alone matches tmp_ plus digits plus .png. I also call CreateSaveCropFile a second time and require the same authority and the same path form. I deliberately do not require the two URIs to differ or the digits to increase. The digits look time-derived and two quick calls could produce the same value, so such a check would be flaky rather than sharper.

The header comment says the test covers file copying with a byte check and foreground detection from this package's importance. After the change that understates the coverage, so I update it to mention the large and empty copies and the empty or foreign process lists. No existing assertion is removed or relaxed. The order of the original checks is unchanged, so the null-URI and empty-store assertions at the start still run against an empty store.

@@ -1,8 +1,9 @@
 /*
  * Calls FMUtil's static helpers on files in the app's external files directory and on entries
  * added to MediaStoreProvider. It covers URI-to-path lookup, image file choice by URI or with a
- * null URI, file copying with a byte check, foreground detection from this package's own process
- * importance, and the form of a new crop URI.
+ * null URI, file copying with byte checks on small, large and empty sources and on a destination
+ * that does not exist yet, foreground detection from this package's own process importance
+ * (including empty or foreign process lists), and the form of new crop URIs.
  */
 package com.elmelix.libs.google;
 
@@ -44,8 +45,11 @@
         File second = new File(dir, "b.png");
         Files.write(first.toPath(), new byte[] {1, 2, 3});
         Uri firstUri = MediaStoreProvider.add(first);
-        MediaStoreProvider.add(second);
+        Uri secondUri = MediaStoreProvider.add(second);
         assertEquals(first.getAbsolutePath(), FMUtil.GetRealPathFromURI(d.app, firstUri));
+        // Each entry resolves to its own path: the lookup must use the id in the URI, not the
+        // first or last row of the store.
+        assertEquals(second.getAbsolutePath(), FMUtil.GetRealPathFromURI(d.app, secondUri));
         // An id with no entry gives null, not the empty string a null URI gives.
         assertNull(FMUtil.GetRealPathFromURI(d.app, ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, 9))); // none
         assertEquals(first, FMUtil.GetImageFile(firstUri));
@@ -55,6 +59,27 @@
 
         assertTrue(FMUtil.CopyFile(first, second));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(second.toPath()));
+        // Once second holds bytes, its own URI picks it as well.
+        assertEquals(second, FMUtil.GetImageFile(secondUri));
+        // A source larger than any copy buffer must arrive whole and in order at a destination
+        // that does not exist yet, and the source stays as it was.
+        byte[] big = new byte[200_003];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        File bigSource = new File(dir, "big.png");
+        File bigCopy = new File(dir, "big_copy.png");
+        Files.write(bigSource.toPath(), big);
+        assertFalse(bigCopy.exists());
+        assertTrue(FMUtil.CopyFile(bigSource, bigCopy));
+        assertArrayEquals(big, Files.readAllBytes(bigCopy.toPath()));
+        assertArrayEquals(big, Files.readAllBytes(bigSource.toPath()));
+        // An empty source copies to an empty file and still counts as success.
+        File empty = new File(dir, "empty.png");
+        File emptyCopy = new File(dir, "empty_copy.png");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(FMUtil.CopyFile(empty, emptyCopy));
+        assertEquals(0, Files.readAllBytes(emptyCopy.toPath()).length);
         // A missing source gives false instead of throwing.
         assertFalse(FMUtil.CopyFile(new File(dir, "none.png"), second));
 
@@ -66,15 +91,28 @@
         // Another package in the foreground does not count: with this package at
         // IMPORTANCE_SERVICE the result is false, and it is true only after its own importance
         // becomes FOREGROUND.
+        // With no processes listed, or with only another package listed, the result is false.
+        shadowOf(am).setProcesses(List.of());
+        assertFalse(FMUtil.isAppRunning(d.app));
+        shadowOf(am).setProcesses(List.of(other));
+        assertFalse(FMUtil.isAppRunning(d.app));
         shadowOf(am).setProcesses(List.of(other, mine));
         assertFalse(FMUtil.isAppRunning(d.app));
         mine.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(FMUtil.isAppRunning(d.app));
+        // The answer follows each call: back at IMPORTANCE_SERVICE it is false again.
+        mine.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        assertFalse(FMUtil.isAppRunning(d.app));
 
         Uri crop = FMUtil.CreateSaveCropFile();
         assertEquals("kr.co.ccr.www.fmlib", crop.getAuthority());
         // The path must be /external/tmp_ plus digits plus .png, for example
         // /external/tmp_123.png.
         assertTrue(crop.getPath().matches("/external/tmp_\\d+\\.png"));
+        assertTrue(crop.getLastPathSegment().matches("tmp_\\d+\\.png"));
+        // A second call gives a URI of the same form under the same authority.
+        Uri again = FMUtil.CreateSaveCropFile();
+        assertEquals(crop.getAuthority(), again.getAuthority());
+        assertTrue(again.getPath().matches("/external/tmp_\\d+\\.png"));
     }
 }
